Code that asks AppStartupHelper for a remote-config refresh cannot find out how that request ended. A refused request only prints a stack trace, a fetch that fails later passes without any trace, and a successful one runs only the single app-wide follow-up step.

A caller of startInit or start should be able to learn, for its own request, whether the config was refreshed, the request was refused, or the refresh failed. A failed fetch should also print its exception. Existing calls must keep compiling and behaving as they do, and errors in the follow-up step must still surface.

startInit returns nothing and catches every Exception raised while it runs. If initialized is false, it throws, the outer catch prints the stack trace, and the caller gets control back exactly as if a refresh were on its way. The inner catch does the same when setting up the fetch throws. The asynchronous part is quieter still: only a success listener is attached, so a fetch that fails later, for instance because the device is offline, prints nothing and tells nobody.

The existing callback property does not fill this gap. It is a single app-wide step that PDFApplication sets, it runs only after a successful fetch, and it carries no information about which request triggered it. Turning it into a result channel would change its meaning for the code that sets it, and two requesters would compete for one slot. The result belongs to one request, so it should travel with that request as an optional parameter of startInit, and start should pass it through.

A Boolean return value is not enough, because the interesting part of the work finishes after startInit has returned. Making startInit a suspend function would suit the coroutine inside it, but it would break the ordinary calls that exist: the activity tracker calls startInit(true) and the user-present receiver calls start with a context. A trailing lambda that defaults to an empty one leaves both calls valid. I also put @JvmOverloads on both functions, so that Java code keeps the shorter signatures.

Three outcomes are worth telling apart. REFRESHED means that the coroutine has stored the values and callback has returned. SKIPPED means that a check before the fetch refused the request, which is a normal answer and no reason to try again at once. FAILED covers a fetch that could not be set up, a fetch that did not succeed, and an exception while storing the values or in callback. I nest the enum in AppStartupHelper, because it only describes this helper's requests and a nested name cannot clash with another type in the package.

The nested try blocks need some care. If the inner catch called onResult directly and onResult itself threw, the outer catch would swallow that exception and report SKIPPED after FAILED had already been reported. I therefore let the try expression produce a value: null when the fetch is under way, FAILED from the inner catch and SKIPPED from the outer one. onResult is then called once, after both catch blocks, and an exception thrown by the caller's own lambda at that point reaches the caller instead of being mistaken for a refused request.

For the asynchronous failure I use addOnCompleteListener with a check on isSuccessful rather than a failure listener, because a complete listener also fires for a cancelled task. In that case task.exception is null, so the stack trace is printed through a safe call and FAILED is still reported. On success this listener does nothing, because the success listener already launches the coroutine that reports the result.

Inside the coroutine, result starts as FAILED and becomes REFRESHED only after callback has returned, and a finally block hands it over. I choose finally over a catch on purpose: an exception from runBody or callback leaves the coroutine today, and it should still do so instead of being hidden. One limit remains. If such an exception has already cancelled the lazyHolder scope and the process survives, a later launch never runs its body, so that later request gets no result. REFRESHED also relies on runBody returning only once the values are stored, which is probably so, but I still have to check it.

Two examples show the difference. With initialized set to false, startInit(false) prints a stack trace and returns today; with a lambda passed, it prints the same stack trace and the lambda receives SKIPPED before startInit returns. With initialized set to true and a fetch that fails offline, nothing at all happens after the call today; under the new behaviour the task's exception is printed and the lambda receives FAILED. A plain startInit(true) gets the empty lambda, so the only difference it can see is that printed exception.

The results arrive on different threads, and callers need to know that. An early SKIPPED or FAILED comes on the calling thread, a failed task reports from the task's listener, and a result from the coroutine comes on a lazyHolder thread, so the comment above startInit says so. A test should pin down that a refused request reports SKIPPED exactly once, that a failed task reports FAILED without running callback, that REFRESHED comes after callback, and that a throwing callback reports FAILED while its exception still escapes.

@@ -22,6 +22,18 @@
     var defaults: Map<String, String> = emptyMap()
     var callback: () -> Any? = {}
 
+    // How one refresh request ended.
+    enum class RefreshResult {
+        // The fetched values are stored and the callback has run.
+        REFRESHED,
+
+        // A check before the fetch refused the request.
+        SKIPPED,
+
+        // The fetch did not succeed, or storing the values or the callback threw.
+        FAILED
+    }
+
     fun checkCooldown(condition: Boolean) {
         if (!condition)return
         val cooldown: Long by ConfigKey(StringDecoder.decode(""), 0L)
@@ -34,8 +46,14 @@
     }
 
 
-    fun startInit(condition: Boolean) {
-        try {
+    // Refreshes the remote config and tells onResult how this request ended.
+    // A request that ends before the fetch is under way reports on the calling thread, before
+    // this function returns. Later results come from the fetch task's listener (failed fetch)
+    // or from a lazyHolder thread, so onResult must not assume a particular thread.
+    @JvmOverloads
+    fun startInit(condition: Boolean, onResult: (RefreshResult) -> Unit = {}) {
+        // Stays null while the fetch is under way; its listeners report the result then.
+        val earlyResult: RefreshResult? = try {
             if (!initialized) {
                 throw Exception(StringDecoder.decode(""))
             }
@@ -46,15 +64,34 @@
                     .addOnSuccessListener {
                         // Keep the fetched values of the known keys, then run the follow-up step
                         lazyHolder.launch {
-                            runBody(LanguageCacheLoader(ArrayList(defaults.keys), null))
-                            callback()
+                            var result = RefreshResult.FAILED
+                            try {
+                                runBody(LanguageCacheLoader(ArrayList(defaults.keys), null))
+                                callback()
+                                result = RefreshResult.REFRESHED
+                            } finally {
+                                onResult(result)
+                            }
                         }
                     }
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            task.exception?.printStackTrace()
+                            onResult(RefreshResult.FAILED)
+                        }
+                    }
+                null
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                RefreshResult.FAILED
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            RefreshResult.SKIPPED
+        }
+        // Reported outside the try blocks, so an exception from onResult is not caught there.
+        if (earlyResult != null) {
+            onResult(earlyResult)
         }
     }
 
@@ -67,8 +104,9 @@
 
         // Fetches the remote config again (when the user comes back to the device).
         @JvmStatic
-        fun start(context: android.content.Context) {
-            instance.startInit(false)
+        @JvmOverloads
+        fun start(context: android.content.Context, onResult: (RefreshResult) -> Unit = {}) {
+            instance.startInit(false, onResult)
         }
 
         private fun defaults(key: String): String = instance.defaults[key] ?: ""
